The project dialog always opens with only the repository root listed and selected, so a user who already has a project has to click back down to it every time. In choose mode it is worse: OK starts enabled while the hidden path label is still empty, so pressing OK at once hands back an empty project path. Callers should be able to set projDir before open() and have the tree expand to that entry and select it. In choose mode, OK should stay unavailable until a ".veb" project is actually the selection.

When the dialog area is built, populateTree inserts the root item, lists its children and expands it. insertItem calls treeSsPath.setSelection on the root, but setSelection does not fire a selection event. So the tree's selection listener never runs for that first selection. That listener is the only code that copies a selected item into lblSsPath and, in choose mode, into fileDescp and the enabled state of btnOk. In choose mode the path label therefore starts empty while OK starts enabled. okPressed reads projDir straight from lblSsPath, so an immediate OK returns an empty projDir. The caller in SrcSafeObject then stores that as ssProjPath.

The second gap is that projDir is only ever written by the dialog and never read on the way in. A caller that already knows the current project path cannot pass it in. The user has to expand each folder by hand, and every expansion goes back to the database through fillTreeCtrl.

The file already has a path walker: the static fillTree. It takes a path relative to the root and splits it on "/". It matches each segment against child text ignoring case. It relists and expands folders (status 8), selects them as it goes, and selects and returns a status 1, 2 or 4 match. SelectItemDialog already uses it this way after cutting the root off the front of its path. I want the dialog to reuse that helper rather than write a second walker. A separate walker would drift from fillTree's case rules and relisting behaviour.

fillTree is strict about its input, though. If the root is "$" and the caller passes "$/Apps/Billing.veb", cutting off root.length() characters leaves "/Apps/Billing.veb". The first segment is then the empty string, which matches no child, and the walk stops at once. A path written with backslashes would run into similar trouble, though a single trailing separator, like the ones okPressed builds in add mode ("$/A/"), would not on its own. So the new public entry point normalises the path first. It turns "\" into "/", strips a leading root prefix compared ignoring case (the root string is given the same slash treatment), and then trims leading and trailing "/". A path that does not start with the root is treated as already relative. Only a non-empty result is handed to fillTree.

I ignore fillTree's return value and read treeSsPath.getSelection() afterwards. The return is null whenever the path ends at a folder or a segment is missing, but the selection still points at the deepest folder reached, and that is exactly what should be shown. Reading the selection also covers the case with no path at all, where the selection is simply the root that populateTree chose.

Showing a selection needs the same work the selection listener does now. So I move that body into one private helper that both the listener and the reveal step call. Given an item, it writes its descriptor's path into lblSsPath. In choose mode it also stores the descriptor in fileDescp and enables btnOk only when the path ends in ".veb". A null item changes nothing. That also quietly covers the add-mode branch, which today dereferences the item without checking it.

The initial OK state is the other half of the problem. Right after populateTree, in choose mode, I disable btnOk and then run the reveal. If the revealed or default selection is a ".veb" entry, the helper enables OK again. Otherwise it stays off until the user clicks one. If SSObj is null or not open, populateTree leaves the tree empty. The reveal returns early on an empty tree, so OK stays disabled. That is right, because there is nothing to choose, and it avoids touching SSObj.getSCRoot() when the database is not available.

Example one, with the root "$" in choose mode. Today, projDir "$/Apps/Billing.veb" set before open() is ignored: the root is selected, the label is "", and OK is enabled and returns "". With the change, the path normalises to "Apps/Billing.veb". fillTree relists and expands "Apps" and then selects "Billing.veb", assuming it comes back with status 1, 2 or 4. The label becomes "$/Apps/Billing.veb" and OK is enabled.

Example two: projDir "$\Apps\" normalises to "Apps". The "Apps" folder ends up expanded and selected, the label reads "$/Apps", and OK is off because the path does not end in ".veb".

Add mode is unaffected when no path is given. The SrcSafeObject caller only sets projName there, so projDir is null, and the reveal just shows the root selection. The label gets the root descriptor's path, which insertItem set to SSObj.getSCRoot(), the same text the label already had. btnCreate's enablement is untouched. When a path is given in add mode, the preselected folder becomes the target of Create, because onSsCreateButton reads the tree selection. The choose-mode caller sets wrkDir but not projDir, so for it the only visible difference is the stricter initial OK state and the root path now showing in the hidden label. okPressed still reads the label exactly as before.

One side effect deserves attention. When a segment is not found, fillTree clears SSCmdTarget.isDifferenceCase. A stale or mistyped preselect path will therefore reset that shared flag just as SelectItemDialog's walk does. Whether anything depends on that flag while this dialog is open still has to be checked, but it is probably the same situation the other dialog is already in. Another quirk of fillTree stays as it is: on a match with a status other than 1, 2, 4 or 8, it moves to the next segment without descending. The collapse handler is also left alone. It still sets the label without touching OK, as its comment already describes.

I also update the class comment and add a comment on projDir. Together they say that projDir is an input before open() and an output afterwards, and that the tree is expanded down to it.

A test with a stub SrcSafeObject whose root is "$" should check a few things. A ".veb" path with and without the root prefix, with backslashes, and with a trailing slash should end up selected with OK enabled. A folder path should leave OK disabled with that folder's path in the label. An unknown segment should stop at the deepest matching folder. A null projDir should leave the root selected and OK disabled. A closed database should leave the tree empty and OK disabled.

@@ -4,7 +4,8 @@
  * lists entries matching "*.veb" and enables OK only on an entry ending in ".veb", while add mode
  * lists "*.*" and adds a project-name field and a Create button. The tree fills lazily: the root
  * is listed when the dialog area is built, and each folder is listed again from the database every
- * time it expands. On OK the chosen path is left in projDir or handed to SSObj.setSSProjPath.
+ * time it expands. A path set in projDir before open() is expanded and selected once the root is
+ * listed. On OK the chosen path is left in projDir or handed to SSObj.setSSProjPath.
  */
 package com.fennolio.veb.srcsafe.ui;
 
@@ -57,6 +58,11 @@
 	 */
 	public static SrcSafeObject SSObj;
 	public String wrkDir;
+	/**
+	 * Before open(), an optional repository path to expand the tree to and select; it may start
+	 * with the repository root, use "/" or "\" and end with a separator. Afterwards, the path left
+	 * by OK or Create.
+	 */
 	public String projDir;
 	/**
 	 * Set by configureShell and passed to every listing call made for this dialog.
@@ -260,6 +266,11 @@
 		isWrite = dialogType == SSConstants.ID_CHOOSE_PROJECT ? false : true;
 		// Does nothing when SSObj is null or not open, leaving the tree empty.
 		populateTree(treeSsPath, filter, isWrite);
+		// In choose mode OK stays disabled until a ".veb" entry is the selection, whether that
+		// entry is preselected from projDir here or picked by the user later.
+		if(dialogType == SSConstants.ID_CHOOSE_PROJECT)
+			btnOk.setEnabled(false);
+		revealProject(projDir);
 		
 		btnHelp = new Button(composite, SWT.NONE);
 		gd_lblWrkFolder = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
@@ -308,22 +319,7 @@
 		treeSsPath.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem selectedItem = (TreeItem) e.item;
-				
-				if(dialogType == SSConstants.ID_CHOOSE_PROJECT){				
-					if(selectedItem != null) {
-						fileDescp = (SSFileDescriptor)selectedItem.getData();
-					
-						if(fileDescp.getFilePath().endsWith(".veb")){
-							btnOk.setEnabled(true);
-						}else{
-							btnOk.setEnabled(false);
-						}
-						lblSsPath.setText(fileDescp.getFilePath());
-					}
-				} else {
-					lblSsPath.setText(((SSFileDescriptor)selectedItem.getData()).getFilePath());
-				}	
+				showSelection((TreeItem) e.item);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -350,6 +346,54 @@
 		SSFileDescriptor fileDescp = (SSFileDescriptor)item.getData();
 		item.setItemCount(0);
 		fillTreeCtrl(treeSsPath, item, fileDescp, filter, isWrite);				
+	}
+
+	/**
+	 * Expands the tree along the given repository path and selects the deepest entry reached,
+	 * then shows the selection as the current choice. A leading repository root, "\" separators
+	 * and leading or trailing "/" are accepted. With a null or empty path only the current
+	 * selection is shown; with an empty tree nothing happens.
+	 */
+	public void revealProject(String path) {
+		if(treeSsPath.getItemCount() == 0)
+			return;
+		if(path != null) {
+			String relPath = path.replace('\\', '/');
+			String root = SSObj.getSCRoot();
+			if(root != null && !root.isEmpty()) {
+				root = root.replace('\\', '/');
+				if(relPath.toLowerCase().startsWith(root.toLowerCase()))
+					relPath = relPath.substring(root.length());
+			}
+			while(relPath.startsWith("/"))
+				relPath = relPath.substring(1);
+			while(relPath.endsWith("/"))
+				relPath = relPath.substring(0, relPath.length() - 1);
+			if(!relPath.isEmpty())
+				fillTree(treeSsPath, filter, relPath, isWrite);
+		}
+		TreeItem[] selection = treeSsPath.getSelection();
+		showSelection(selection.length > 0 ? selection[0] : null);
+	}
+
+	/**
+	 * Shows the given tree item as the current choice: the path label takes its path and, in
+	 * choose mode, fileDescp takes its descriptor and OK is enabled only for a path ending in
+	 * ".veb". A null item changes nothing.
+	 */
+	private void showSelection(TreeItem selectedItem) {
+		if(selectedItem == null)
+			return;
+		SSFileDescriptor selectedDescp = (SSFileDescriptor)selectedItem.getData();
+		if(dialogType == SSConstants.ID_CHOOSE_PROJECT) {
+			fileDescp = selectedDescp;
+			if(fileDescp.getFilePath().endsWith(".veb")){
+				btnOk.setEnabled(true);
+			}else{
+				btnOk.setEnabled(false);
+			}
+		}
+		lblSsPath.setText(selectedDescp.getFilePath());
 	}
 
 	/**
